When the guide screen copies test.jpg from the assets to external storage, failures are hard to diagnose and can leave bad state behind. If the storage is not mounted, the copy is attempted anyway and fails with only a stack trace. A missing asset and an unwritable destination look the same. The log messages talk about a "database" rather than the file. A process killed mid-copy leaves a truncated but non-empty test.jpg, which later starts accept as complete. Failures should say which file and which step failed, and only a complete copy should ever appear under the final name.

Today copyDBToSystem resolves the external storage directory and builds the target file from it. It treats an existing file with length greater than zero as already copied. Otherwise it starts a thread that opens the asset, opens a FileOutputStream straight onto the target, copies in 1024-byte chunks and closes both streams. Any exception goes to one catch (Exception e). That catch prints the stack trace, closes both streams silently and deletes the target. The comment above the thread promises that errors "leave no partial copy". That holds only while the thread is alive to reach its catch block.

The first gap is the storage state. Environment.getExternalStorageDirectory() returns a path whether or not anything is mounted there, so the code never learns that writing is impossible. With an unmounted card the thread still starts, new FileOutputStream(file) throws, and the only trace is a printed stack trace. It never says the storage was the problem. Checking Environment.getExternalStorageState() against MEDIA_MOUNTED before doing anything is cheap. It lets me log the actual state and the file name and return early. I deliberately put the check ahead of the existence test. When the storage is not writable there is nothing this method can do either way, and a read-only mount probably does not need the "already copied" message.

The second gap is that the single catch blurs two very different failures. am.open(filename) fails when the asset is not packaged. The FileOutputStream constructor fails when the destination cannot be created. Both surface as a FileNotFoundException whose message is little more than a path. I wrap each of these two steps in its own small try. Each rethrows an IOException that names the step and the file, and keeps the original exception as the cause so the stack trace still shows the underlying reason. The outer catch then logs one line through DebugUtil.debug with the file name and e.getMessage(), alongside the existing printStackTrace. Errors in the copy loop itself, such as a full card, reach the same log line with the system's own message. That is specific enough without wrapping the loop.

The third gap, and the one with real consequences, is the partial copy. The file is written in place, so if the process is killed halfway through, the catch never runs. The target stays on disk with some bytes in it. Because the existence check only asks for file.length() > 0, every later start logs that the copy succeeded and never repairs it. The fix that fits this code is to write into a sibling temporary file, the same name plus ".tmp" in the same directory. Only after both streams close cleanly is it renamed to the final name. Within one directory, renameTo is a single rename on the filesystem, so the final name either points at a complete file or does not exist. A leftover .tmp from a killed run is harmless: the next attempt opens a new FileOutputStream on it, which truncates it.

I considered comparing the copied size against the asset size in the existence check instead. However, AssetManager.open gives an InputStream whose available() is not a reliable length, and the check would still trust whatever sits under the final name. Writing to the side and renaming avoids needing the asset length at all. It also keeps the existence check exactly as it is: a file of length 0 still counts as missing and is copied again.

After closing the streams I check that the temporary file is not empty. An empty asset would otherwise be renamed into place as a zero-length test.jpg, which the existence check treats as missing, so it would be copied again on every start without a word. Throwing an IOException that says the asset is empty turns that into one clear log line. If renameTo returns false, I throw with both absolute paths so the log shows exactly what could not be moved. On success one debug line records the final path.

The catch keeps its existing behaviour. It closes both streams silently and still deletes the target file, which at this point can only be absent or a stale zero-length file. It now also removes the temporary file. If that delete fails it logs the path, because a temp file that cannot be removed points to a storage problem someone will want to know about. The comment about failed copies being removed stays true. The comment above the thread changes to describe the temporary file, and the header comment at the top of the class gains the storage condition and the logging.

Both debug messages that mention a "database" now name the file instead, since what is copied is test.jpg. The line that builds dbfile from getFilesDir() is left alone. It is local and does no harm, and changing it is not part of this task.

A few cases need care. tmpFile is declared final before the thread so the anonymous class can read it. file is already used from run() in the same way. The inner catch parameters named e are scoped to their own small try blocks, so they do not clash with the outer catch. The IOException(String, Throwable) constructor is standard. Only IOException needs a new import; FileNotFoundException from the output stream is a subclass, so catching IOException covers it. Callers see no change. The splash screen still starts this activity the same way, and initView still calls the method with "test.jpg" and then builds the pager.

Two examples. First, storage unmounted and no prior copy. Today a thread starts, new FileOutputStream(file) throws, and a stack trace is printed. With the change, the log shows "外部存储不可用(unmounted),无法拷贝 test.jpg" and no thread is started. Second, the process is killed after writing, say, 3072 bytes. Today test.jpg stays at 3072 bytes, and every later start logs the "already copied" message over a broken image. With the change, only test.jpg.tmp holds those bytes and test.jpg does not exist. The next start copies again and renames the complete file into place.

A missing asset today prints a FileNotFoundException whose message is just the asset name. With the change it logs "拷贝 test.jpg 失败: assets 中找不到 test.jpg", with the original exception kept as the cause.

A test around the first-run flow should pin down four things. After a successful run, test.jpg exists and no .tmp file is left. A pre-existing non-empty test.jpg is left untouched. When the asset is missing, neither test.jpg nor test.jpg.tmp remains afterwards. When the storage state is not mounted, no file is created at all. The existing first-run test that follows into this activity probably needs only these extra assertions on the storage directory.

@@ -1,6 +1,7 @@
 /*
  * Shows three drawable guide images in a pager and, on start, copies the asset file test.jpg to
- * external storage unless a non-empty copy is already there. initView runs the copy check and then
+ * external storage unless a non-empty copy is already there or the storage is not mounted writable.
+ * Copy failures are logged with the file and the step that failed. initView runs the copy check and then
  * builds the pager. onResume builds a fresh adapter again, and that adapter also listens for page
  * changes.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -49,28 +51,44 @@
 	}
 
 	private void copyDBToSystem(final String filename) {
+		// Without mounted, writable external storage nothing can be copied, so say why and stop.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			DebugUtil.debug("外部存储不可用(" + state + "),无法拷贝 " + filename);
+			return;
+		}
 		File sdcardDir = Environment.getExternalStorageDirectory();
 		// 创建一个数据库文件
 		File file = new File(sdcardDir, filename);
 		// A file of length 0 counts as missing and is copied again.
 		if (file.exists() && file.length() > 0) {
-			DebugUtil.debug("数据库已经拷贝成功,无需拷贝");
+			DebugUtil.debug(filename + " 已经拷贝成功,无需拷贝");
 		} else {
-			// The copy runs off the main thread. Errors are printed and leave no partial copy.
+			// The copy runs off the main thread into a temporary file that takes the final name
+			// only when complete, so neither an error nor a killed process leaves a partial copy.
+			final File tmpFile = new File(sdcardDir, filename + ".tmp");
 			new Thread(){
 				@Override
 				public void run() {
 					InputStream is = null;
 					FileOutputStream fos = null;
 					try {
-						DebugUtil.debug("拷贝数据库");
+						DebugUtil.debug("拷贝 " + filename + " 到 " + file.getAbsolutePath());
 						// 得到AssetManager
 						AssetManager am = getAssets();
 						// 将assets下的指定数据库文件读取到输入流中
-						is = am.open(filename);
+						try {
+							is = am.open(filename);
+						} catch (IOException e) {
+							throw new IOException("assets 中找不到 " + filename, e);
+						}
 						File dbfile = new File(getFilesDir(), filename);
 						// 准备指定输出的输出流
-						fos = new FileOutputStream(file);
+						try {
+							fos = new FileOutputStream(tmpFile);
+						} catch (IOException e) {
+							throw new IOException("无法写入 " + tmpFile.getAbsolutePath(), e);
+						}
 						// 输入流写入到指定的输出流里(IO流)
 						byte[] buffer = new byte[1024];
 						int len;
@@ -81,11 +99,24 @@
 						// closes them instead.
 						fos.close();
 						is.close();
+						if (tmpFile.length() == 0) {
+							throw new IOException("assets 中的 " + filename + " 是空文件");
+						}
+						// Only a complete copy takes the final name.
+						if (!tmpFile.renameTo(file)) {
+							throw new IOException("无法将 " + tmpFile.getAbsolutePath()
+									+ " 重命名为 " + file.getAbsolutePath());
+						}
+						DebugUtil.debug("拷贝完成: " + file.getAbsolutePath());
 					} catch (Exception e) {
+						DebugUtil.debug("拷贝 " + filename + " 失败: " + e.getMessage());
 						e.printStackTrace();
 						// A failed copy is closed and removed, so a later start copies it again.
 						IoUtils.closeSilently(fos);
 						IoUtils.closeSilently(is);
+						if (tmpFile.exists() && !tmpFile.delete()) {
+							DebugUtil.debug("无法删除未完成的拷贝 " + tmpFile.getAbsolutePath());
+						}
 						file.delete();
 					}
 				}
